The trash only shows each binned note's title and date. Tapping a note offers just Restore or Delete, so there is no way to read what a note says before deciding. Titles are often just the first few words or a custom title, and many notes look alike. Users end up restoring notes just to check them, or deleting ones they wanted to keep.

Please add a way to view a binned note's text from the same tap menu, including the items of todo and shopping lists, without restoring it. Locked notes must stay unreadable until they are restored.

Tapping a row in the trash goes through onListItemClick into noteOptions, which builds a single-choice dialog from the array {"Restore", "Delete"}. Index 0 runs the long restore path, which rebuilds the note as a new live row. Index 1 fetches the note's lock and sends it to confirmListDelete or confirmDelete. Nothing in between lets the user see the body. The only text a row shows is the title or custom title, plus the date, and for todo and shopping list types the "image" status is appended to the title when "auto_update_preference" is on. So the choice between keeping and destroying a note has to be made almost blind.

The fix I want is a third choice in that dialog that opens a read-only preview. I append "View" to the end of the items array rather than putting it first. The onClick decides purely by index, with item == 0 for restore and item == 1 for delete. Appending keeps both of those meanings exactly as they are, and the new branch only fires for item == 2. The existing branches are not touched at all. I also correct the comment above noteOptions, which says it prompts restore or delete options, so it mentions viewing too.

The item == 2 branch goes at the top of the listener, before the restore comment. It cancels the choice dialog, calls a new private previewNote(id), and returns. The early return means neither of the two following if blocks can be reached for that index. They could not be anyway, but it reads clearly.

previewNote reads the recycled note through mDbHelper.fetchRecycleNote(id), just as the restore and delete paths do. It reads the row's columns directly without moving the cursor first, which is the same assumption those paths make. It picks the displayed title the same way the list row does. If ctitle is anything other than "Default" it wins; otherwise the stored title is used. That way the preview's heading matches the row the user tapped.

Content depends on the lock column. The restore code shows that "todo" and "todo_locked" notes keep their entries in a separate recycle table, read with fetchAllRecycleTodo(1, id). Shopping lists keep theirs in fetchAllRecycleShopping(1, id), with a quantity column. For plain notes the body column is the content. So the preview takes the trimmed body when it has non-whitespace text. For the two list types it then appends one line per entry, taken from each item's "body" column. Shopping entries get a quantity suffix when the quantity is above one.

Locked notes need care. "todo_locked" and "shopping_list_locked" are locked variants, and other note types probably use a similar value. Showing their text in the trash would hand out content that the live app keeps behind its lock. Restoring a note keeps its lock value, so restore does not expose anything; a preview would. I therefore treat any lock value containing "locked" as off limits. The preview then says the note is locked and has to be restored to open it. This is deliberately conservative. A value I am not sure about that happens to contain "locked" just gets the message instead of the text. Item lists are only read for the exact "todo" and "shopping_list" values, so a locked list never touches its item table here.

If nothing remains to show, the message becomes "(No text)" instead of an empty dialog. Sketches with no body, or a todo with a blank body and no items, are the likely cases. The body can be null in principle, since the restore path would throw on one. So the preview checks for null before trimming, which costs nothing and keeps the view from crashing where restore would.

The preview dialog has two buttons. "Back" calls noteOptions(id) again, so the user lands back on Restore, Delete or View without hunting for the row. "Close" just cancels. I considered putting a Restore button straight on the preview. That would mean duplicating or pulling out the large restore block, which is inline in the listener and reads the SharedPreferences title settings there. That restructuring is much bigger than this feature needs. Going back to the existing menu reuses the one restore path unchanged.

I considered two other places for the preview, and rejected both. One was showing body snippets in the row itself via TaskSimpleCursorAdapter.getView. That runs on every scroll and would crowd the list. The other was the currently empty title_bar click listener. That has no note id to work with, so it does not fit.

Cursor handling: the item cursors fetched for the preview are walked with moveToFirst and isAfterLast, the same pattern the restore loops use. An empty result leaves the loop with zero passes. They are closed afterwards, since nothing else manages them and the preview can be opened repeatedly. The note cursor is likewise closed once its columns have been read. None of this goes through startManagingCursor, so the list adapter's cursor is untouched.

Examples. Take a todo note whose body is empty and whose recycle items are "milk" and "bread", with ctitle "Default" and title "Groceries". Today the only choices are Restore, which creates a live note and removes the trash copy, or Delete. With the change, View shows a dialog titled "Groceries" with the message "- milk" then "- bread" on the next line. Nothing is written to the database. For a shopping_list_locked note, View shows only "This note is locked. Restore it to open it.", and its items are never read.

A Robolectric test, in the style of the existing activity test that builds RecycleBin with setup(), should seed a recycled note. It should then call noteOptions, choose index 2, and check that the latest dialog's message holds the body or the item lines. It should also confirm that the recycle count in the title bar has not changed. A second case should seed a locked list and assert that the message is the locked text. A third should check that indices 0 and 1 still restore and delete as before.

@@ -275,14 +275,20 @@
 
 	    }
 	  
-	    // prompts restore or delete options
+	    // prompts restore, delete or view options
 	    public void noteOptions(final long id) {
-	    	final CharSequence[] items = {"Restore", "Delete"};
+	    	final CharSequence[] items = {"Restore", "Delete", "View"};
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setTitle("Choose...");
 	    	builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 	    	    public void onClick(DialogInterface dialog, int item) {
 	    	    	SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+	    	       // View path: shows the note read-only, nothing is changed in the database.
+	    	       if (item == 2) {
+	    	    	   dialog.cancel();
+	    	    	   previewNote(id);
+	    	    	   return;
+	    	       }
 	    	       // Restore path: rebuilds the note as a new live row, then removes the recycle
 	    	       // copy.
 	    	       if (item == 0) {
@@ -521,6 +527,62 @@
 	    	alert.show();
 	    	}
 	    
+	    // shows the text of a binned note so it can be checked before restoring or deleting;
+	    // locked notes stay hidden until they are restored
+	    private void previewNote(final long id) {
+	    	Cursor note = mDbHelper.fetchRecycleNote(id);
+	    	String lock = note.getString(note.getColumnIndexOrThrow("lock"));
+	    	String title = note.getString(note.getColumnIndexOrThrow("title"));
+	    	String ctitle = note.getString(note.getColumnIndexOrThrow("ctitle"));
+	    	String body = note.getString(note.getColumnIndexOrThrow("body"));
+	    	note.close();
+	    	// same title choice as the list row
+	    	if (!ctitle.equals("Default")) title = ctitle;
+	    	
+	    	StringBuilder text = new StringBuilder();
+	    	if (lock.contains("locked")) {
+	    		text.append("This note is locked. Restore it to open it.");
+	    	} else {
+	    		if (body != null && body.trim().length() > 0) text.append(body.trim());
+	    		
+	    		// todo and shopping list entries live in their own recycle tables
+	    		Cursor items = null;
+	    		boolean shopping = lock.equals("shopping_list");
+	    		if (lock.equals("todo")) items = mDbHelper.fetchAllRecycleTodo(1, id);
+	    		else if (shopping) items = mDbHelper.fetchAllRecycleShopping(1, id);
+	    		if (items != null) {
+	    			items.moveToFirst();
+	    			while (!items.isAfterLast()) {
+	    				String entry = items.getString(items.getColumnIndexOrThrow("body"));
+	    				if (text.length() > 0) text.append("\n");
+	    				text.append("- ").append(entry);
+	    				if (shopping) {
+	    					int quantity = items.getInt(items.getColumnIndexOrThrow("quantity"));
+	    					if (quantity > 1) text.append(" x").append(quantity);
+	    				}
+	    				items.moveToNext();
+	    			}
+	    			items.close();
+	    		}
+	    		if (text.length() == 0) text.append("(No text)");
+	    	}
+	    	
+	    	AlertDialog.Builder preview = new AlertDialog.Builder(this);
+	    	preview.setTitle(title);
+	    	preview.setMessage(text.toString());
+	    	preview.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int whichButton) {
+	    			noteOptions(id);
+	    		}
+	    	});
+	    	preview.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int whichButton) {
+	    			dialog.cancel();
+	    		}
+	    	});
+	    	preview.show();
+	    }
+	    
 	
 	   /**
 	    * Permanent delete after a yes/no prompt; deleteRecycleTodoList runs for every note type,
